When the my-teachers fragment layout is missing its required views, binding fails with a message that names only the first missing view. If both the refresh layout and the list are gone, for example after a layout rename, only the refresh layout is reported. The developer fixes it, rebuilds, and then hits a second failure for the list. Binding should report every missing required view in one error so a broken layout can be fixed in a single pass. The wording for a single missing view should stay exactly as it is today.

Today `bind` runs a labelled block. It sets `id` to the refresh layout's ID and looks it up. If that lookup returns null it breaks out at once, so the list is never looked up. After the block, `id` holds the ID of the one lookup that failed. That ID is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says as much: when both views are missing, the error names only `fragment_my_teachers_refresh`. The early exit is the whole cause. The code stops at the first gap, so it cannot know whether a second gap exists.

What I want is for the error to describe the whole problem. That means looking up both views before deciding anything. If both are present, the binding is built as before. If either is absent, the error names every missing one in the order the fields are declared: refresh, then rv.

One option is to keep the labelled block and carry on after the first failure. That would need a flag or a second variable per view, and the `break` structure would lose its point. Simply doing both `findViewById` calls up front is clearer. I then build a list of missing resource names with one `if` per view. With only two views, a table or loop over IDs would cost more than it saves. The lookups have no side effects, so doing the second one when the first has already failed is harmless.

For the message, I keep the exact current text when one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working for the common case. Only when several views are missing does the prefix change to "Missing required views with IDs: ", with the names joined by ", " through `TextUtils.join`. `TextUtils` is part of the Android platform, so it needs only an import. I avoid `String.join` because it depends on a newer API level than the platform helper. The list needs `java.util.List` and `ArrayList` imports. The exception type stays `NullPointerException` in both cases.

The resource-name lookup moves into a small private helper, `resourceName`, which takes the root view and an ID. The existing comment about `getResourceName` goes with it. That comment still holds: the call can throw `Resources.NotFoundException` when the ID has no resource, and the helper does not catch it. The header comment of the class says `bind` "either returns a fully populated instance or throws". I extend it to say the thrown error names every missing view, so it stays accurate.

Take a root where the refresh layout is present but the list is missing. Both now and after the change, the message is "Missing required view with ID: " followed by the list's resource name, probably "app.zenrenia.com:id/fragment_my_teachers_rv". Now take a root that has neither view. Today the message is "Missing required view with ID: app.zenrenia.com:id/fragment_my_teachers_refresh", and nothing mentions the list. Afterwards it reads "Missing required views with IDs: app.zenrenia.com:id/fragment_my_teachers_refresh, app.zenrenia.com:id/fragment_my_teachers_rv".

There are a few edge cases. The generic `findViewById` casts to the declared type when it assigns. So if the refresh layout is missing and a view with the rv ID exists but has the wrong type, the new code throws `ClassCastException` from the second lookup. Today the same root reports the missing refresh layout instead, because the second lookup never runs. That is a narrow case, and a wrong-typed view is a layout bug either way, but it is a real difference. A root that is not a `LinearLayout` still fails with the same cast when the binding is constructed, and only when both views are present, as before. The `inflate` paths are unchanged and still go through `bind`.

A test should pin three things down. First, both views present gives a binding whose `refresh` and `rv` are the found views. Second, exactly one view missing gives the singular message naming that view, once for each of the two views. Third, both missing gives the plural message listing refresh before rv, separated by a comma and a space.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the two views of the fragment_my_teachers layout: a SmartRefreshLayout and
  * a WrapRecyclerView under a LinearLayout root. inflate creates the tree and delegates to bind,
- * which either returns a fully populated instance or throws.
+ * which either returns a fully populated instance or throws an error naming every required view
+ * that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.hjq.widget.layout.WrapRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyTeachersBinding implements ViewBinding {
   @NonNull
@@ -60,28 +65,32 @@
 
   @NonNull
   public static FragmentMyTeachersBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the one that was not found.
-    int id;
-    // refresh is checked before rv, so if both are missing the error names
-    // fragment_my_teachers_refresh.
-    missingId: {
-      id = R.id.fragment_my_teachers_refresh;
-      SmartRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_my_teachers_rv;
-      WrapRecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so a broken layout reports every missing ID at once
+    // rather than only the first one checked.
+    SmartRefreshLayout refresh = rootView.findViewById(R.id.fragment_my_teachers_refresh);
+    WrapRecyclerView rv = rootView.findViewById(R.id.fragment_my_teachers_rv);
+    if (refresh != null && rv != null) {
       return new FragmentMyTeachersBinding((LinearLayout) rootView, refresh, rv);
     }
+    // Missing IDs are listed in declaration order: refresh first, then rv.
+    List<String> missingIds = new ArrayList<>();
+    if (refresh == null) {
+      missingIds.add(resourceName(rootView, R.id.fragment_my_teachers_refresh));
+    }
+    if (rv == null) {
+      missingIds.add(resourceName(rootView, R.id.fragment_my_teachers_rv));
+    }
+    // A single missing view keeps the original wording; several are joined into one message.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its package:type/entry name for the message. It
     // throws Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
